The score shortcut handling repeats the same logic in too many places. The "check this one, uncheck the rest" loop is written out for the simple stroke row, for the simple putt row, and again inside each simple shortcut click handler. The "mark edited, save, redraw, tell the listener" tail is copied into every shortcut handler and into the general click handler. The copies can drift apart, and a fix to one is easily missed in the others. I want each of these behaviours written once, with exactly the same visible results and callbacks as today.

In simple mode, the fragment keeps the stroke and putt shortcut selections in two lists of CheckableView: mSimpleStorkeShortcut with six entries and mSimplePuttShortcut with three. Several code paths need one entry checked and every other entry unchecked. updateSimpleStrokeRow does it from the score, using index score + 1. updateSimplePuttRow does it from the putting count, using index putting - 1. The click listeners that initViewType attaches to each simple shortcut do the same for the view that was just clicked. All three spell out the same loop: set the chosen view checked, walk the list, and uncheck any other view that is still checked. The two row methods also share a branch that clears the whole list when the index is out of range.

Both row methods write the out-of-range test identically, as selIdx < 0 or selIdx >= list size. So the only things that differ between the copies are the list and the index. A single private method taking those two arguments can cover the row updates and the clicks. The click handlers never pass an out-of-range index, because the index is the loop position captured when the listener is created.

The second repetition sits at the end of every shortcut handler. It marks mRecordHole edited, calls updateDB and updateView, then calls listener.onScoreDataChanged with mRecordHole.getHoleNo() if a listener is set. The advanced handler, the simple stroke handler and the simple putt handler each carry this sequence verbatim. onClick ends with the same listener notification. I plan to write the notification once and build the shortcut tail on top of it: edited, save, redraw, notify. onClick then calls only the notification, because its own save and redraw happen inside the modify methods it dispatches to.

I am deliberately not folding the modify methods into that tail. modifyFairwayHit does not set isEdited, and onClick relies on that. A fairway click on an unedited hole makes setRecord show par and 2 putts. Routing the modify methods through a helper that always marks the hole edited would change that, so the tail stays limited to the shortcut handlers, which all set isEdited today.

The advanced shortcuts are RadioButtons, not CheckableViews. I cannot rely on CheckableView sharing a checkable interface with RadioButton, so the exclusive-check helper takes an ArrayList of CheckableView only. The advanced handler keeps its own unchecking loop but still switches to the shared save-and-notify tail. It also keeps its existing guard on mRecordHole being non-null. Only the lines inside that guard change, so an advanced click with no loaded hole still does nothing beyond the check-state update.

The simple handlers have no null guard today. They call setScore or setPutting on mRecordHole directly, and I keep that unchanged. The setter stays in the handler before the tail runs, so a missing hole still fails at the same call as before. I am not adding a guard, because that would be a behaviour change outside this cleanup.

I also keep the simple click handlers' `if(!checkableView.isChecked())` guard around the exclusive check. Today, clicking an already-checked shortcut neither re-checks it nor touches its siblings, and it should stay that way. Inside the guard the helper receives the captured index. mSimpleStorkeShortcut.get(index) is the very view the listener closed over, because initViewType fills each list once and never reorders it. The equality test against the selected view therefore picks out the same siblings as the current inline loop.

Here is an example under the current lines. In simple mode with score 2, updateSimpleStrokeRow computes selIdx 3. That is inside 0 to 5, so the fourth stroke shortcut is checked and any other checked one is cleared. With score 6, selIdx is 7, which is at least the size of 6, so all six are cleared. Under the new lines the row method passes score + 1 to the helper. The helper applies the same bounds test against the list size, so score 2 again checks the fourth entry and score 6 again clears everything.

For putts, putting 0 gives selIdx -1. The current code clears all three putt shortcuts, and the helper's lower-bound branch does the same. Putting 2 gives selIdx 1 and checks the second one in both versions. The enable and disable loop that precedes the selection in updateSimplePuttRow is specific to putts and is untouched. Only the selection block after it is replaced.

Inside the notification helper, the listener field is read as plain listener rather than through the qualified ScoreCardDetailContentFragment.this form. It is the same field, and the qualification was never needed, since onClick, which is not inside an anonymous class, used the same qualified form. The hole number is still taken from mRecordHole.getHoleNo() at the moment of notification, which is after the save and redraw, exactly as before. The host fragments that set a listener through setListener and later call updateView therefore see the same callback order and arguments.

Several comments need a look. The comment about shortcut clicks bypassing onClick stays true and stays next to the tail call in the simple stroke handler. The comment noting that the setter stores index-1 remains beside that setter. The Korean comment explaining the exclusive check moves into the helper together with the loop it describes. The comment on mAdvancedStorkeShortcut and its siblings describes index-to-value mapping, which is unaffected. The rest of initViewType keeps the find-by-id and setOnClickListener calls for the stroke and putt counters, so onViewCreated's ordering requirement is unaffected.

To pin this down, a test in simple mode should feed scores -1, 4, 5 and -2 through updateView. It should assert that exactly entries 0 and 5 are checked for the first two and that none are checked for the last two. It should also feed putts 0, 1, 3 and 4, expecting no check, first, third and no check. A click test should confirm that tapping the second stroke shortcut stores score 0 and marks the hole edited, and that the listener receives the hole number exactly once. A fairway click should still leave isEdited false, and a tap on an already-checked shortcut should leave its siblings as they were.

@@ -261,6 +261,43 @@
     }
 
     /**
+     * Checks the view at selIdx and unchecks every other checked view in the list; an index
+     * outside the list unchecks them all.
+     */
+    private void checkExclusively(ArrayList<CheckableView> views, int selIdx) {
+        if(selIdx < 0 || selIdx >= views.size()) {
+            for(CheckableView chkView : views) {
+                chkView.setChecked(false);
+            }
+            return;
+        }
+
+        CheckableView chkViewSelected = views.get(selIdx);
+        chkViewSelected.setChecked(true);
+
+        //선택한 스코어만 선택했다가 다른 스코어 클릭하면 클릭한 스코어 checked true로 변경
+        for(CheckableView chkView : views) {
+            if(!chkViewSelected.equals(chkView)) {
+                if(chkView.isChecked()) chkView.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Marks mRecordHole edited, saves and redraws it, then tells the listener which hole changed.
+     */
+    private void commitShortcutEdit() {
+        mRecordHole.setIsEdited(true);
+        updateDB();
+        updateView();
+        notifyDataChanged();
+    }
+
+    private void notifyDataChanged() {
+        if(listener != null) listener.onScoreDataChanged(mRecordHole.getHoleNo());
+    }
+
+    /**
      * Rebuilds mRecordHoles from a single course of the record, then takes one hole from it; any
      * exception in this chain is caught and the helper is closed either way.
      */
@@ -300,23 +337,7 @@
     public void updateSimpleStrokeRow() {
         if(!DefaultScoringMode.Simple.equals(mMode)) return;
 
-        int selIdx = mRecordHole.getScore() + 1;
-
-        if(selIdx < 0 || selIdx >= mSimpleStorkeShortcut.size()) {
-            for(CheckableView chkView : mSimpleStorkeShortcut) {
-                chkView.setChecked(false);
-            }
-        } else {
-            CheckableView chkViewSelected = mSimpleStorkeShortcut.get(selIdx);
-            chkViewSelected.setChecked(true);
-
-            //선택한 스코어만 선택했다가 다른 스코어 클릭하면 클릭한 스코어 checked true로 변경
-            for(CheckableView chkView : mSimpleStorkeShortcut) {
-                if(!chkViewSelected.equals(chkView)) {
-                    if(chkView.isChecked()) chkView.setChecked(false);
-                }
-            }
-        }
+        checkExclusively(mSimpleStorkeShortcut, mRecordHole.getScore() + 1);
     }
 
     /**
@@ -345,21 +366,7 @@
             }
         }
 
-        if(selIdx < 0 || selIdx >= mSimplePuttShortcut.size()) {
-            for(CheckableView chkView : mSimplePuttShortcut) {
-                chkView.setChecked(false);
-            }
-        } else {
-            CheckableView chkViewSelected = mSimplePuttShortcut.get(selIdx);
-            chkViewSelected.setChecked(true);
-
-            //선택한 스코어만 선택했다가 다른 스코어 클릭하면 클릭한 스코어 checked true로 변경
-            for(CheckableView chkView : mSimplePuttShortcut) {
-                if(!chkViewSelected.equals(chkView)) {
-                    if(chkView.isChecked()) chkView.setChecked(false);
-                }
-            }
-        }
+        checkExclusively(mSimplePuttShortcut, selIdx);
     }
 
     /**
@@ -398,13 +405,7 @@
                             // The four advanced shortcuts store scores -1, 0, 1 and 2, matching
                             // the radio children that updateView checks at score + 1.
                             ScoreCardDetailContentFragment.this.mRecordHole.setScore(index-1);
-                            ScoreCardDetailContentFragment.this.mRecordHole.setIsEdited(true);
-                            updateDB();
-                            updateView();
-
-                            if(ScoreCardDetailContentFragment.this.listener != null) listener.onScoreDataChanged(
-                                    ScoreCardDetailContentFragment.this.mRecordHole.getHoleNo()
-                            );
+                            commitShortcutEdit();
                         }
                     }
                 });
@@ -425,28 +426,17 @@
                     @Override
                     public void onClick(View view) {
                         if(!checkableView.isChecked()) {
-                            checkableView.setChecked(true);
-                            //선택한 스코어만 선택했다가 다른 스코어 클릭하면 클릭한 스코어 checked true로 변경
-                            for(CheckableView chkView : mSimpleStorkeShortcut) {
-                                if(!checkableView.equals(chkView)) {
-                                    if(chkView.isChecked()) chkView.setChecked(false);
-                                }
-                            }
+                            checkExclusively(mSimpleStorkeShortcut, index);
                         }
                         //update rdb, ui
                         ScoreCardDetailContentFragment.this.mRecordHole.setScore(index-1);
                         // The line above stores score index-1, so the six simple stroke shortcuts
                         // cover scores -1 to 4, the range updateSimpleStrokeRow can show again.
-                        ScoreCardDetailContentFragment.this.mRecordHole.setIsEdited(true);
-                        updateDB();
-                        updateView();
 
                         // Shortcut clicks bypass onClick, so setRecord, setEditButtonStatus and
                         // the ScoreEditActivity refresh do not run for them; only the listener is
                         // told.
-                        if(ScoreCardDetailContentFragment.this.listener != null) listener.onScoreDataChanged(
-                                ScoreCardDetailContentFragment.this.mRecordHole.getHoleNo()
-                        );
+                        commitShortcutEdit();
                     }
                 });
             }
@@ -462,25 +452,13 @@
                     @Override
                     public void onClick(View view) {
                         if(!checkableView.isChecked()) {
-                            checkableView.setChecked(true);
-                            //선택한 스코어만 선택했다가 다른 스코어 클릭하면 클릭한 스코어 checked true로 변경
-                            for(CheckableView chkView : mSimplePuttShortcut) {
-                                if(!checkableView.equals(chkView)) {
-                                    if(chkView.isChecked()) chkView.setChecked(false);
-                                }
-                            }
+                            checkExclusively(mSimplePuttShortcut, index);
                         }
                         //update rdb, ui
                         ScoreCardDetailContentFragment.this.mRecordHole.setPutting(index+1);
                         // The line above stores putting index+1, so the three putt shortcuts mean
                         // 1, 2 and 3 putts.
-                        ScoreCardDetailContentFragment.this.mRecordHole.setIsEdited(true);
-                        updateDB();
-                        updateView();
-
-                        if(ScoreCardDetailContentFragment.this.listener != null) listener.onScoreDataChanged(
-                                ScoreCardDetailContentFragment.this.mRecordHole.getHoleNo()
-                        );
+                        commitShortcutEdit();
                     }
                 });
             }
@@ -801,9 +779,7 @@
             ((ScoreEditActivity) getActivity()).updateRecord();
         }
 
-        if(ScoreCardDetailContentFragment.this.listener != null) listener.onScoreDataChanged(
-                ScoreCardDetailContentFragment.this.mRecordHole.getHoleNo()
-        );
+        notifyDataChanged();
 
     }
 
